When an alert window is short, the handle bar at its side paints badly. The grip is always laid out at its full fixed height, so on a control shorter than that its dots start above the top edge and some are cut off. On a somewhat taller control, the coloured bars above and below the grip get a negative height and can be painted over it. We want the grip to fit inside the control with only whole dots, and the bars left out when there is no room. Windows with enough height must look exactly as now.

The repaint code assumes the control is comfortably tall. It places moveRect at half the bounds height minus half of moveBoxHeight, and always makes it moveBoxHeight high, which is 50. The dot loop repeats that arithmetic for its start and end, and both bars derive their height as moveRect.y - 20. None of these three calculations checks whether the result fits. Alert content probably decides how tall the shell is, so a short one is an ordinary possibility rather than a misuse.

There are two separate thresholds. Below a height of 50 the top of the grip becomes negative, so the dots begin outside the control. Below a height of 90 the top of the grip is under 20, so the bar height is negative. The second case is easy to miss, because there the grip itself still fits while the bars do not.

Take a height of 40. Today moveRect starts at 20 - 25 = -5 and is 50 high. Outer dots fall at -5, 3, 11, 19, 27, 35 and 43, so the first and last rows are entirely outside. Middle dots fall at -1, 7, 15, 23, 31 and 39, and the ones at -1 and 39 are each cut in half. With the grip limited to the control, it starts at 0 and is 40 high. The outer rows land at 0, 8, 16, 24 and 32, with middle dots at 4, 12, 20 and 28, all of them whole.

Now take a height of 60 with a highlight colour set. The grip runs from 5 to 55, and each bar is given a height of -15. The upper one is drawn from y = 10 and the lower one from y = 65. SWT probably treats a negative height as extending upwards, in which case the upper bar reaches down over the grip's first pixels and the lower one covers its last ones. Even if some platform ignores such a rectangle, relying on that is fragile. Under the new condition the bar height is still -15, but nothing is filled because it is not positive.

I limit the grip to the smaller of moveBoxHeight and the control's height, and centre that. The alternative of reporting a larger minimum size from the control would push the problem into the shell's layout and could change how big alerts are, which is far more than a painting fault deserves. Simply clamping the negative top to 0 while keeping 50 as the height would still run past the bottom. I also prefer dropping the bars to shrinking their 10-pixel gaps, since squeezed bars would crowd the grip and introduce a second layout to maintain.

The loop needs more than new start and end values. Its present test only asks that a row starts before the end, which suits a grip of 50 but not every shorter one. At a height of 41 a row would start at 40 and lose its lower pixel. So a row is painted only if its whole dotDiameter fits, and a middle dot only if another whole row follows. Both the shadow and highlight passes must use that same answer, otherwise a small highlight pixel could appear with no dot under it.

For taller controls these conditions give the same picture. At 175 the grip is still at 62 and 50 high, the bars are still 42 high, and rows still sit at offsets 0 to 48 with six middle dots. At exactly 90 the bar height is 0, so skipping the fill takes nothing away. moveRect changes only below 50, and there both the present and the new rectangle cover every row of the control, so whatever tests a point against it should accept the same heights.

A test should pin the geometry at 175, 90, 60, 41, 40 and 0. At 41 the last outer row is at 32, and at 0 the grip is empty and no dot is painted. It should also confirm that setting a highlight colour makes no difference to the picture at 60. The comments describing the grip height and the bars need to mention the short case too, since they currently read as unconditional.

@@ -4,7 +4,8 @@
  * on each repaint, so hit tests use the geometry of the last paint. A press inside it records the
  * shell and cursor start points and notifies the alert window. Each move then offsets the shell by
  * the cursor delta, and release converts the window to a standard shell. An optional colour paints
- * bars above and below the grip and is disposed with the control.
+ * bars above and below the grip, where the control is tall enough to hold them, and is disposed
+ * with the control.
  */
 package com.ibm.collaboration.realtime.alertmanager;
 
@@ -54,7 +55,8 @@
  	int dotDiameter = 2;
 
  	/**
- 	 * Height of the grip area, centred vertically.
+ 	 * Full height of the grip area, centred vertically. A control shorter than this gets a grip
+ 	 * of its own height.
  	 */
  	int moveBoxHeight = 50;
 
@@ -161,24 +163,31 @@
 
 	private void repaint( boolean highlight )
 	{
-		// Example: a bounds height of 175 gives a grip at y = 87 - 25 = 62, 50 high and as wide as
-		// the client area.
-		moveRect = new Rectangle( 0, (this.getBounds().height / 2) - (moveBoxHeight / 2), this.getClientArea().width, moveBoxHeight );
+		// The grip is never taller than the control. Example: a bounds height of 175 gives a grip at
+		// y = 87 - 25 = 62, 50 high and as wide as the client area. A bounds height of 40 gives a
+		// grip at y = 20 - 20 = 0, 40 high.
+		int controlHeight = this.getBounds().height;
+		int gripHeight = Math.min( moveBoxHeight, controlHeight );
+		int gripTop = (controlHeight / 2) - (gripHeight / 2);
+		int gripBottom = gripTop + gripHeight;
+		moveRect = new Rectangle( 0, gripTop, this.getClientArea().width, gripHeight );
+
+		// Zero or less when the control is too short to hold the bars and their gaps.
+		int barHeight = gripTop - 20;
 
 	    // A GC is created for every repaint and disposed at the end.
 	    GC gc = new GC ( this );
 	    
-	    if ( highlightRectangleColor != null )
+	    if ( highlightRectangleColor != null && barHeight > 0 )
 	    {
 	    	// highlight rectangles above and below the move area
 			gc.setBackground( highlightRectangleColor );
 	    
 	    	// The bars start at 40% of (width - 2) and are 50% of it wide. Example: width 16 gives
-	    	// x = 5 and width 7. Each bar is moveRect.y - 20 high, leaving a 10-pixel gap at each
-	    	// end.
-	    	gc.fillRectangle( (((this.getClientArea().width - 2) * 4) /10), this.getClientArea().y + 10, (((this.getClientArea().width - 2) * 5)/10), moveRect.y - 20 );
-
-			gc.fillRectangle( (((this.getClientArea().width - 2) * 4) /10), moveRect.y + moveRect.height + 10, (((this.getClientArea().width - 2) * 5)/10), moveRect.y - 20 );
+	    	// x = 5 and width 7. Each bar is barHeight high, leaving a 10-pixel gap at each end.
+	    	gc.fillRectangle( (((this.getClientArea().width - 2) * 4) /10), this.getClientArea().y + 10, (((this.getClientArea().width - 2) * 5)/10), barHeight );
+
+			gc.fillRectangle( (((this.getClientArea().width - 2) * 4) /10), gripBottom + 10, (((this.getClientArea().width - 2) * 5)/10), barHeight );
 	    }
 	    
 	    // vertical line
@@ -204,8 +213,12 @@
 	    gc.setBackground( this.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW ));
 	    
 	    // draw the grip dots in the move area; the colours swap when highlighted
-	    for ( int i = (getBounds().height / 2) - (moveBoxHeight / 2); i < (getBounds().height / 2) + (moveBoxHeight / 2); i=i+8 )
+	    // Only rows that fit whole inside the grip are drawn.
+	    for ( int i = gripTop; i + dotDiameter <= gripBottom; i=i+8 )
 	    {
+	    	// A middle dot is drawn only between two whole rows.
+	    	boolean rowFollows = i + 8 + dotDiameter <= gripBottom;
+
 	    	// the shadow dot
 	    	if ( !highlight )
 		    	gc.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
@@ -217,7 +230,7 @@
 		    // dot is skipped on the last row, giving 6 middle dots.
 		    gc.fillRectangle(5, i, dotDiameter, dotDiameter);
 
-		    if ( i + 8 < (getBounds().height / 2) + (moveBoxHeight / 2) )
+		    if ( rowFollows )
 			    gc.fillRectangle(8, i + 4, dotDiameter, dotDiameter);
 
 		    gc.fillRectangle(11, i, dotDiameter, dotDiameter);
@@ -232,7 +245,7 @@
 		    // The two colours swap when highlighted.
 		    gc.fillRectangle(5, i, dotDiameter - 1, dotDiameter - 1);
 
-		    if ( i + 8 < (getBounds().height / 2) + (moveBoxHeight / 2) )
+		    if ( rowFollows )
 			    gc.fillRectangle(8, i + 4, dotDiameter - 1, dotDiameter - 1);
 
 		    gc.fillRectangle(11, i, dotDiameter - 1, dotDiameter - 1);
